The nested house list inside each protocol row fails badly when its data or layout is off. A house with no size shows a bare "m²", or possibly "nullm²", instead of an empty field. Asking for a row outside the list fails with whatever exception the list happens to throw, and with no list at all it is a bare NullPointerException. A layout missing one of the expected views fails later with an unexplained NullPointerException. A recycled view without the expected holder is cast blindly. Each of these should fail clearly or degrade cleanly.

The adapter reads from a list of maps. `getCount` treats a null list as zero rows. `getItem` calls `list.get(arg0)` directly. `getView` inflates `item_make_protocol_house_list` when no recycled view is offered, otherwise casts the tag to `ViewHolder`. It then fills the address and the size. The size always gets "m²" appended to whatever `CommonUtils.getO` returns.

Several error paths follow from this. The size line does no check at all, and its own comment says so: whatever `getO` returns still gets the suffix. For a house whose map lacks `house_size`, `getO` probably returns an empty string or null. The row then reads "m²" or "nullm²". Neither is correct, and the second looks like a crash leaking into the UI.

`getItem` has two weak failures. With a null list, `getCount` reports zero rows, but `getItem(0)` throws a NullPointerException instead of anything range-related. With a position past the end, the exception and message come from the list implementation and say nothing about house rows. The parent adapter builds this adapter as `new MortgagePackageMakeProtocolListAdapter(context, house_list)`, and `house_list` may well be null for a protocol without houses. The class comments already lean on that case for `getCount`, so the rest of the adapter should treat it the same way.

The inflation path casts the three `findViewById` results and stores them without checking. If the layout ever loses or renames `tv_mpmp_adreess`, `tv_mpmp_area` or `vl_mphl`, nothing fails at inflation. The failure comes later as a NullPointerException on `setText` or `setVisibility`, and nothing says which view is missing.

The reuse path is also fragile. `(ViewHolder) convertView.getTag()` assumes every offered view came from this adapter. Normally that holds. But if the tag is null, `holder.tv_mpmp_adreess` throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException.

I want one range check that everything goes through. A private `getHouse(position)` compares against `getCount()` rather than `list.size()`, so a null list and an out-of-range index are the same case: the list holds zero houses. It throws an IndexOutOfBoundsException whose message names the row and the count, for example "House row 3 is out of range, the list holds 2 houses". `getItem` delegates to it, and `getView` reads the house through it. An alternative is to return null from `getItem` for bad positions. I reject that, because it turns a bug at the call site into a silent blank row, and `BaseAdapter` callers expect an exception there anyway.

For the size I add `formatArea(Object)`. It converts the value with `String.valueOf`, trims it, and returns an empty string when the result is empty or the literal "null". Otherwise it returns the text plus "m²". It takes an `Object` so it accepts whatever `getO` returns without my assuming its exact type; the current concatenation already works on any type. I considered a placeholder such as a dash, but that would be new user-facing text with no resource behind it. An empty field is the smaller change. Trimming is a small side effect: a stored "89.5 " now shows "89.5m²" rather than "89.5 m²".

Two examples. For `{house_address: "A", house_size: "89.5"}`, the row shows "A" and "89.5m²" before and after. For `{house_address: "A"}` with no size, the present code shows "A" next to "m²" or "nullm²", depending on what `getO` gives for a missing key. The new code shows "A" next to an empty field.

For view lookup I add `requireView(root, id, name)`. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing view. The reuse branch becomes a positive check: reuse only when the tag is an instance of `ViewHolder`, otherwise inflate a fresh row. Because the condition is now phrased from the reuse side, the two branches swap order. The inline comment about inflation has to say the new thing. The comment on the size line no longer holds and needs rewriting. The class header describes the suffix and the reuse rule, so it gains both clauses. The divider test switches from `list.size()-1` to `getCount()-1`. It behaves the same whenever a row is being drawn, and it no longer touches `list` directly.

Caller-visible changes are narrow. `getItem` now throws IndexOutOfBoundsException with a descriptive message in cases where it used to throw NullPointerException or the list's own exception. A row with a blank size shows no unit. A misbuilt layout fails at inflation with a named view. Nothing changes for valid data: the parent's constructor call, `setData`, `getCount` and the divider rule all behave as today. I leave a null entry inside the list alone. What `getO` does with a null map is outside this class, and throwing there could turn a row that renders today into a crash.

Tests should pin down several things. `getItem(0)` on an adapter built with a null list throws IndexOutOfBoundsException mentioning 0 houses. `getItem(2)` on a two-house list does the same with 2. `getView` for a house without `house_size` leaves the area text empty, and with "89.5" shows "89.5m²". Offering a convert view whose tag is not a `ViewHolder` returns a newly inflated row rather than throwing. The divider is still visible on row 0 and gone on row 1 of a two-house list.

@@ -1,7 +1,8 @@
 /*
  * Backs the nested house list inside each protocol row, showing every house's address and its size
- * with a "m²" suffix. Row views are reused through the ViewHolder kept in each view's tag. A
- * divider is drawn between houses but not after the last one.
+ * with a "m²" suffix; a house without a size shows an empty size instead of a bare unit. Row views
+ * are reused through the ViewHolder kept in each view's tag, and a view without one is inflated
+ * afresh. A divider is drawn between houses but not after the last one.
  */
 package com.velroto.moa.ioa.mortgagePackSearch.adapter;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getHouse(arg0);
 	}
 
 	@Override
@@ -63,35 +64,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A row is inflated only when no recycled view is offered; otherwise the tagged holder is
-		// reused, so every field below is reset each time.
-		if (convertView == null) {
+		// A recycled view is reused only when it carries our ViewHolder; any other view is replaced
+		// by a freshly inflated row. Every field below is reset each time.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_make_protocol_house_list, null);
 			
-			holder.tv_mpmp_adreess = (TextView) convertView
-					.findViewById(R.id.tv_mpmp_adreess);
-			holder.tv_mpmp_area = (TextView) convertView
-					.findViewById(R.id.tv_mpmp_area);
-			holder.vl_mphl = convertView
-					.findViewById(R.id.vl_mphl);
+			holder.tv_mpmp_adreess = (TextView) requireView(convertView,
+					R.id.tv_mpmp_adreess, "tv_mpmp_adreess");
+			holder.tv_mpmp_area = (TextView) requireView(convertView,
+					R.id.tv_mpmp_area, "tv_mpmp_area");
+			holder.vl_mphl = requireView(convertView, R.id.vl_mphl, "vl_mphl");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_mpmp_adreess.setText(CommonUtils.getO(list.get(position), "house_address"));
-		// The unit is appended as text, so a size of "89.5" shows as "89.5m²"; whatever getO
-		// returns still gets the suffix.
-		holder.tv_mpmp_area.setText(CommonUtils.getO(list.get(position), "house_size")+"m²");
+		Map<String, Object> house = getHouse(position);
+		holder.tv_mpmp_adreess.setText(CommonUtils.getO(house, "house_address"));
+		// The unit is appended only to a non-blank size, so "89.5" shows as "89.5m²" while a
+		// missing or blank size leaves the field empty instead of showing a bare unit.
+		holder.tv_mpmp_area.setText(formatArea(CommonUtils.getO(house, "house_size")));
 		// Set in both branches because a reused view may have been the last row before; with two
 		// houses, only row 0 shows the divider.
-		if (position == list.size()-1) {
+		if (position == getCount()-1) {
 			holder.vl_mphl.setVisibility(View.GONE);
 		}else {
 			holder.vl_mphl.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取指定位置的房产，越界时给出明确的异常信息
+	 */
+	private Map<String, Object> getHouse(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("House row " + position
+					+ " is out of range, the list holds " + count + " houses");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 查找布局中的控件，缺失时说明是哪一个
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"item_make_protocol_house_list is missing view " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * 面积为空时不显示单位
+	 */
+	private String formatArea(Object size) {
+		String text = size == null ? "" : String.valueOf(size).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "";
+		}
+		return text + "m²";
 	}
 
 	public class ViewHolder {
